The view's buffer is filled by three paths: the full redraw, the column that scrolls in from the right, and single-cell updates. Each draws map tiles differently. Only the full redraw applies the tile remap and the per-tile transform. Only the scroll path takes tiles at or above the level's tile offset from the second sheet. Single-cell updates do neither. The same map value can therefore look different depending on which path painted it, and the full redraw can ask for sheet regions that do not exist. Every path should draw a given tile the same way.

The renderer keeps a ring buffer of columns. The dirty branch of render() fills it in one pass. After that, scrollColumns() repaints the recycled buffer column a few rows per frame as a new map column enters. The partial branch of the same method paints one cell when the world changes a tile. The first two each have their own copy of two jobs, choosing between black and the backdrop and turning a map value into a sheet region, and the third has its own copy of the second job.

The tile jobs have drifted apart. In render(), the cell body takes mapTile from the map, replaces it with tileRemap[mapTile] when that is non-zero, and always draws from this.tileSheet. It passes tileTransform[mapTile] as the drawRegion transform. In scrollColumns(), the tile is read straight from the map and compared with tileOffsets[level - 1]. If it is at or above that value it is drawn from tileSheet2, renumbered from 0, and otherwise from tileSheet. That path never looks at tileRemap, and it always passes transform 0. The partial branch draws newTile from tileSheet with transform 0 and ignores the remap and the offset.

This produces two visible faults. First, a tile stored with a transform is drawn transformed on the first full redraw, but every column that scrolls in shows it untransformed. The same goes for a remapped tile: render() shows the remapped value while the scroll shows the raw one. The remap is probably how level 3 swaps tiles, since render() reloads the map for that level on every dirty pass. Second, render() knows nothing about the second sheet. Take the example the scroll comment itself uses, an offset of 200 and a map value of 205. The scroll path draws tile 5 of tileSheet2, which is source 60, 0. The full redraw computes sx = (205 % 32) * 12 = 156 and sy = (205 / 32) * 12 = 72, and asks tileSheet for that region. Either some unrelated tile is drawn, or drawRegion throws because the region lies outside the image. In levels 1 and 2, where a second sheet is loaded, the first screen and the scrolled screen disagree.

I want a single place that turns a map value into pixels, and all three paths should call it. That method takes the value as stored and applies the remap when tileRemap has an entry. It then picks the sheet by comparing the remapped value with tileOffsets[level - 1], subtracting the offset for the second sheet. It draws only when the sheet-relative tile is above 0, and it passes tileTransform of the stored value. Keying the transform on the stored value keeps the rule render()'s comment already states: the transform belongs to the tile as stored in the map.

The order of remap and sheet choice matters. Choosing the sheet from the remapped value means a remap can point into the second sheet, and that is the only reading that lets the remap work in levels with two sheets. Keeping "draw only if > 0" after the subtraction preserves what the scroll path does today at the boundary: a value exactly equal to the offset is tile 0 of the second sheet and leaves the cell alone. For values below the offset, "> 0" behaves the same as render()'s present "!= 0", because map values index tileRemap and so cannot be negative.

The obvious alternative is to patch each path on its own: add the offset test to render() and add remap and transform to scrollColumns(). That keeps three copies of a rule that has already drifted once, and the partial path would need a third patch. One helper removes that risk, and it also removes the sx and sy arithmetic that appears twice.

The backdrop choice is also duplicated. Both paths test backdropMode == 0, or level 1 with the right-edge column (scrollColumn + viewWidth / tileSize) below 112 or at 216 and above. Both then either fill black or draw the backdrop shifted by whole tiles. They differ only in the destination x and in the column used for the wrap phase: render() uses the buffer column col, and the scroll uses scrollColumn. I am moving this into a second helper that takes the destination x, the row and the phase column, and returns whether the backdrop was drawn. Each caller passes the phase column it uses today, so the backdrop picture does not change.

The boolean return exists for the level 1 band. Today the band code sits inside the else branch of the scroll path, so it only runs when the backdrop was drawn. If the call becomes the condition of an if, the band keeps the same guard, its indentation and its fadeHeight arithmetic, and the closing brace that ended the else now ends that if. render() ignores the return value, so the full redraw still draws no band, as now.

The partial path keeps its position arithmetic and its rule that newTile 0 fills the cell black. Any other newTile now goes through the tile helper. It is remapped, transformed and taken from the right sheet, exactly as it would be drawn if it had been in the map when its column scrolled in. This is the one change a caller of scrollColumns(x, y, tile, true) can notice. A value at or above the level's offset no longer reads a wrong region of the first sheet, and a value with a remap or transform entry is shown the way the map shows it. The comment that describes newTile 0 is widened to say so.

A further example shows the transform case. Suppose tileTransform[m] is a mirror and tileRemap[m] is 0. Today the first screen shows m mirrored, and when the same map value arrives through a scrolled column it is drawn unmirrored. After the helper is in place, both draw from the same source region with the same transform. If tileRemap[m] is r instead, both paths draw r where the scroll used to draw m.

There are some edge cases. tileSheet2 is loaded only for levels 1 and 2 and keeps its old value elsewhere. The full redraw now depends on tileOffsets[level - 1] being above every tile used in the other levels, which the scroll path has depended on all along, so this adds no new exposure. The partial path now indexes tileRemap and tileTransform with newTile. Callers probably pass tile values of the same kind the map holds, so the index stays in range, but that still has to be checked against the callers in the world code. Clipping does not change: each path still sets the clip to its cell before the helpers draw.

The comments that explain the sheet layout, the transform and the offset renumbering move with the code into the tile helper. The comment explaining the level 1 window and the backdrop wrap moves into the backdrop helper. None of them is left standing next to code that no longer does what it says.

A test should paint the same map in two ways and compare the buffers cell by cell: once by a full redraw at a later scroll position, and once by scrolling to that position. It should include a value just below the offset, one equal to it, and one above it, plus a remapped tile and a transformed tile. A second case should call the partial path with a value above the offset and check that the cell holds the second sheet's tile. It should also check that newTile 0 still leaves a black cell.

@@ -65,6 +65,56 @@
 		}
 	}
 
+	// Fills one buffer cell with black, or with the backdrop wrapped in whole tiles, and returns
+	// whether the backdrop was drawn. In level 1 the backdrop shows only while the column at the
+	// right edge is from 112 to 215. A 48-pixel backdrop repeats every 4 columns, so phase
+	// column 6 draws it shifted left by 24.
+	private boolean drawBackdropCell(int destX, int row, int phaseColumn) {
+		int destY = this.tileSize * row;
+		
+		if (this.game.backdropMode == 0 || (this.game.level == 1 && (this.game.scrollColumn + this.viewWidth / this.tileSize < 112 || this.game.scrollColumn + this.viewWidth / this.tileSize >= 216))) {
+			this.bufferGraphics.setColor(0, 0, 0);
+			this.bufferGraphics.fillRect(destX, destY, this.tileSize, this.tileSize);
+			return false;
+		}
+		
+		int srcX = phaseColumn % (this.backdrop.getWidth() / this.tileSize);
+		srcX *= this.tileSize;
+		
+		int srcY = row % (this.backdrop.getHeight() / this.tileSize);
+		srcY *= this.tileSize;
+		
+		this.bufferGraphics.drawImage(this.backdrop, destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT);
+		return true;
+	}
+
+	// Draws a map value into one buffer cell the same way for every path. The remap picks the
+	// tile shown, and the transform belongs to the tile as stored in the map. Tiles at or above
+	// the level's offset come from the second sheet, renumbered from 0, so with offset 200 tile
+	// 205 is its tile 5. Sheets are 32 tiles wide, so tile 70 sits at 72, 24. Tile 0 of either
+	// sheet leaves the cell as it is.
+	private void drawTileCell(int mapTile, int destX, int destY) {
+		int tile = mapTile;
+		
+		if (this.game.tileRemap[mapTile] != 0) {
+			tile = this.game.tileRemap[mapTile];
+		}
+		
+		Image sheet = this.tileSheet;
+		
+		if (tile >= this.game.tileOffsets[this.game.level - 1]) {
+			sheet = this.tileSheet2;
+			tile -= this.game.tileOffsets[this.game.level - 1];
+		}
+		
+		if (tile > 0) {
+			int sx = (tile % 32) * this.tileSize;
+			int sy = (tile / 32) * this.tileSize;
+			
+			this.bufferGraphics.drawRegion(sheet, sx, sy, this.tileSize, this.tileSize, this.game.tileTransform[mapTile], destX, destY, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
 	public final void drawView(Graphics graphics) {
 		graphics.drawImage(this.buffer, -(this.game.column * this.tileSize + this.game.pixelOffset), 0 - this.game.offsetY, Graphics.TOP | Graphics.LEFT);	
 		
@@ -89,42 +139,8 @@
 				for (int row = 0; row < 15; row++) {	
 					this.bufferGraphics.setClip(pixelX, this.tileSize * row, this.tileSize, this.tileSize);
 					
-					int srcX;	
-					
-					// In level 1 the backdrop shows only while the column at the right edge is
-					// from 112 to 215. Elsewhere the cell is black.
-					if (this.game.backdropMode == 0 || (this.game.level == 1 && (this.game.scrollColumn + this.viewWidth / this.tileSize < 112 || this.game.scrollColumn + this.viewWidth / this.tileSize >= 216)))	
-					{	
-						this.bufferGraphics.setColor(0, 0, 0);	
-						this.bufferGraphics.fillRect(pixelX, this.tileSize * row, this.tileSize, this.tileSize);	
-					}	
-					else {	
-						// This wraps the backdrop in whole tiles. A 48-pixel backdrop repeats
-						// every 4 columns, so column 6 draws it shifted left by 24.
-						srcX = (col) % (this.backdrop.getWidth() / this.tileSize);
-						srcX *= this.tileSize;
-						
-						int srcY = (row) % (this.backdrop.getHeight() / this.tileSize);
-						srcY *= this.tileSize;
-
-						this.bufferGraphics.drawImage(this.backdrop, pixelX - srcX, (this.tileSize * row) - srcY, Graphics.TOP | Graphics.LEFT);	
-					}
-					
-					short mapTile = this.game.map[col + this.game.scrollColumn][row];	
-					short tile = mapTile;
-					
-					if (this.game.tileRemap[mapTile] != 0) {	
-						tile = this.game.tileRemap[mapTile];	
-					}
-					
-					// Sheets are 32 tiles wide, so tile 70 sits at 72, 24.
-					int sx = (tile % 32) * this.tileSize;	
-					int sy = (tile / 32) * this.tileSize;	
-					
-					// The transform belongs to the tile as stored in the map
-					if (tile != 0) {	
-						this.bufferGraphics.drawRegion(this.tileSheet, sx, sy, this.tileSize, this.tileSize, this.game.tileTransform[mapTile], pixelX, this.tileSize * row, Graphics.TOP | Graphics.LEFT);	
-					}
+					this.drawBackdropCell(pixelX, row, col);
+					this.drawTileCell(this.game.map[col + this.game.scrollColumn][row], pixelX, this.tileSize * row);
 				}	
 				
 				pixelX += this.tileSize;	
@@ -171,21 +187,8 @@
 					}
 					
 					this.bufferGraphics.setClip(this.tileSize * col, row * this.tileSize, this.tileSize, this.tileSize);
-					int srcX;	
-					
-					if (this.game.backdropMode == 0 || (this.game.level == 1 && (this.game.scrollColumn + this.viewWidth / this.tileSize < 112 || this.game.scrollColumn + this.viewWidth / this.tileSize >= 216))) {	
-						this.bufferGraphics.setColor(0, 0, 0);	
-						this.bufferGraphics.fillRect(this.tileSize * col, this.tileSize * row, this.tileSize, this.tileSize);	
-					}
-					else {	
-						srcX = (this.game.scrollColumn) % (this.backdrop.getWidth() / this.tileSize);
-						srcX *= this.tileSize;
-						
-						int srcY = (row) % (this.backdrop.getHeight() / this.tileSize);	
-						srcY *= this.tileSize;	
-	
-						this.bufferGraphics.drawImage(this.backdrop, (col * this.tileSize) - srcX, (row * this.tileSize) - srcY, Graphics.TOP | Graphics.LEFT);	
-						
+					
+					if (this.drawBackdropCell(this.tileSize * col, row, this.game.scrollColumn)) {
 						// Black band that narrows or widens at the edges of the backdrop section in level 1
 						if (this.game.level == 1 && ((this.game.scrollColumn + this.viewWidth / this.tileSize >= 112 && this.game.scrollColumn + this.viewWidth / this.tileSize < 124) || (this.game.scrollColumn + this.viewWidth / this.tileSize >= 204 && this.game.scrollColumn + this.viewWidth / this.tileSize < 216))) {	
 							int fadeHeight;	
@@ -205,25 +208,8 @@
 						}
 					}	
 					
-					Image tileSheet;	
-					int tile;
-					
-					// Tiles at or above the level's offset come from the second sheet, renumbered
-					// from 0. With offset 200, tile 205 is its tile 5.
-					if ((tile = this.game.map[this.game.scrollColumn + 1 + this.viewWidth / this.tileSize][row]) < this.game.tileOffsets[this.game.level - 1]) {	
-						tileSheet = this.tileSheet;	
-					}	
-					else {	
-						tileSheet = this.tileSheet2;	
-						tile -= this.game.tileOffsets[this.game.level - 1];	
-					}
-					
-					int sx = (tile % 32) * this.tileSize;	
-					int sy = (tile / 32) * this.tileSize;	
-					
-					if (tile > 0) {	
-						this.bufferGraphics.drawRegion(tileSheet, sx, sy, this.tileSize, this.tileSize, 0, this.tileSize * col, row * this.tileSize, Graphics.TOP | Graphics.LEFT);	
-					}
+					// The incoming column is the map column just past the right edge of the view
+					this.drawTileCell(this.game.map[this.game.scrollColumn + 1 + this.viewWidth / this.tileSize][row], this.tileSize * col, row * this.tileSize);
 				}
 			}
 		}
@@ -232,7 +218,8 @@
 			x2 = GameWorld.toPixel(x2);	
 			
 			// Converts the point to a buffer cell, counting from the ring's start column and
-			// wrapping at the buffer's width. newTile 0 blacks the cell.
+			// wrapping at the buffer's width. newTile 0 blacks the cell. Any other value is drawn
+			// as the map would draw it, remap, transform and sheet included.
 			int destX = (x1 + this.game.pixelOffset) / this.tileSize + 1;	
 			destX *= this.tileSize;	
 			
@@ -251,11 +238,8 @@
 			
 			this.bufferGraphics.setClip(destX, destY, this.tileSize, this.tileSize);
 			
-			x1 = (newTile % 32) * this.tileSize;	
-			x2 = (newTile / 32) * this.tileSize;
-			
 			if (newTile != 0) {	
-				this.bufferGraphics.drawRegion(this.tileSheet, x1, x2, this.tileSize, this.tileSize, 0, destX, destY, Graphics.TOP | Graphics.LEFT);	
+				this.drawTileCell(newTile, destX, destY);
 			}
 			else {	
 				this.bufferGraphics.setColor(0, 0, 0);
